A discovered terminal can be compared with another only through equality. That depends on the display name and never matches a connected device with its discovery entry. Code that rescans therefore cannot tell that a renamed terminal, or the one already in use, is an entry it knows.

Please let callers ask whether two devices stand for the same physical terminal, judged by device id and communication type only. Letter case in Bluetooth addresses should not matter; other ids must match exactly. Two separate devices without an id must never count as the same. Existing equality and hashing stay as they are.

This class holds what discovery learns about a terminal, and the only comparison it offers is equals. The header comment states the rule: equality and hashing use the display name and the device id, so two discoveries of one device match only under the same name. On top of that, equals returns false as soon as getClass() differs between the two objects. Both rules are reasonable for a value in a collection, but they answer a different question from "is this the terminal I already know?"

The gap matters because the name is the least stable part of the data. Bluetooth discovery fills it from the device's name and takes the id from its address, so renaming a terminal changes one and not the other. The class for connected terminals extends this one, so a fresh discovery entry and the connected object for the same hardware have different classes and fail the class check here before any field is considered.

Take a device with name "Till 1", id "00:11:22:AA:BB:CC" and type BLUETOOTH, and a later discovery with name "Till 2" and the same id and type. Today equals gives false, because the names differ. The new isSameTerminal gives true, because the type is the same and the id matches. If the second object carries the id "00:11:22:aa:bb:cc" instead, the answer is still true, while equals remains false.

I considered loosening equals itself and decided against it. Dropping the name would change which devices collapse into one in a set or compare equal in a list, and hashCode would have to follow. Letting a subclass equal its parent is worse, since the subclass has its own equals and the relation could easily become asymmetric. A separate, named question leaves every present caller with the result it gets now. I do add a short comment beside the class check in equals, so that a reader who finds the strict rule there also learns where the other one lives.

The communication type has to be part of the new answer. Equality ignores it, according to the header, but an id only means something on its own channel: a Bluetooth address and a USB key are different kinds of string. So the two questions are not simply strict and loose versions of each other: two devices with equal name and id but different types are equal and yet not the same terminal. The extension, on the other hand, stays out, because the hardware is the same whichever extension finds it. The parameter is the interface type, so any discovered device can be passed in without a cast.

Letter case needs a rule per type. Hex digits in a Bluetooth address mean the same in either case, and an id that was stored or typed elsewhere may well be in lower case, so there I ignore case. USB discovery uses a map key as the id, probably a device path, where case can be significant; "/dev/bus/usb/001/002" and "/DEV/bus/usb/001/002" must not match. Every type other than Bluetooth therefore gets an exact comparison.

A missing id is the case most likely to go wrong. Connecting already has a check for an empty device id, so such objects are expected to occur. Two unrelated devices that both have a null or empty id would match under a plain comparison, and a rescan would then merge them. The new method answers false for them, and also for a null argument. The one exception is an object compared with itself, which is true even without an id, since there is nothing to confuse.

Tests should pin down a renamed Bluetooth device, a connected object against its discovery entry in both directions, and the same id on two different types, which must give false. They should also cover case differences for Bluetooth and for USB, null and empty ids on distinct objects, and a null argument. One more assertion is worth having: equals stays false for the renamed pair, so nobody later merges the two rules by accident. Nothing else in the class has to move, apart from the header comment, which should mention the second kind of comparison.

@@ -3,7 +3,9 @@
  * device id, communication type and the extension that found it. getExtension exposes that
  * extension only through its four identity getters. Equality and hashing use just the display name
  * and device id, so two discoveries of the same device under the same name compare equal whatever
- * their extension or communication type.
+ * their extension or communication type. isSameTerminal answers a different question, whether two
+ * devices stand for one physical terminal: it looks only at device id and communication type, so a
+ * renamed or already connected terminal is still recognised.
  */
 package de.evlabex.epos.extension.spire;
 
@@ -64,9 +66,28 @@
         return communicationType;
     }
 
+    /**
+     * Tells whether the given device stands for the same physical terminal as this one, that is,
+     * whether both have the same device id on the same communication type. Unlike equals, this
+     * ignores the display name and the class, so it also matches a renamed terminal or a connected
+     * device with its discovery entry.
+     *
+     * @param other the device to compare with, discovered or connected
+     * @return true if both are the same terminal; false for null and for two separate devices of
+     * which either has no device id, because those cannot be identified
+     */
+    public boolean isSameTerminal(UninitializedTerminalDevice other) {
+        if (this == other) return true;
+        if (other == null || communicationType != other.getCommunicationType()) return false;
+
+        return matchesDeviceId(other.getDeviceId());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
+        // A connected device is an instance of a subclass and so never equals its discovery entry
+        // here; use isSameTerminal to match those two.
         if (o == null || getClass() != o.getClass()) return false;
 
         SpireTerminalUninitializedDevice that = (SpireTerminalUninitializedDevice) o;
@@ -96,4 +117,15 @@
                   '}';
     }
 
+    private boolean matchesDeviceId(String otherDeviceId) {
+        // Without an id there is nothing to recognise the terminal by, so it matches no other.
+        if (deviceId == null || deviceId.isEmpty()) return false;
+
+        // Bluetooth ids are hardware addresses, whose hex digits mean the same in either case. All
+        // other ids are compared exactly.
+        return communicationType == CommunicationType.BLUETOOTH
+                  ? deviceId.equalsIgnoreCase(otherDeviceId)
+                  : deviceId.equals(otherDeviceId);
+    }
+
 }
